The error listener in the IMEI request repeats the same stack-trace print and toast call in all six error branches, and the failure path in onPostExecute dismisses the progress dialog a second time. Each error should still show its own message.

When the IMEI list request fails, the Volley error listener stops the queue and dismisses the progress dialog. It then walks an instanceof chain over ServerError, NoConnectionError, AuthFailureError, TimeoutError, NetworkError and ParseError. Each branch holds the same two statements, error.printStackTrace() and Toast.makeText(context, …, Toast.LENGTH_SHORT).show(), and only the message differs. So twelve lines do the work of two. Adding a new error type, or changing how errors are reported, means touching six places. Separately, the else branch of onPostExecute calls progressDialog.dismiss() again right after the unconditional dismiss at the top of the method. That second call does nothing.

I keep the instanceof chain exactly as it is, so the ordering that puts NoConnectionError ahead of NetworkError still holds. Each branch only picks a message into a local errorMessage. After the chain, a single block prints the stack trace and shows the toast when a message was chosen. I prefer this to a map keyed by error class, because a map would lose the subclass-aware ordering that the chain and its comment depend on. The ServerError message is still read from R.string.network_error through context.getResources(). The only change is that it is looked up before the stack trace is printed rather than after, and nothing observable depends on that order.

Unmatched errors must stay silent. A plain VolleyError fits none of the branches, so errorMessage stays null and the guard skips both the trace and the toast. The existing comment about silent dismissal therefore stays true. In the onPostExecute failure path, dropping the repeated dismiss leaves one dismiss at the top, which always runs before the toast.

For example, a TimeoutError today prints its trace and shows "Timeout Error". Under the new lines it does the same through the shared block. A NoConnectionError still shows "Connection Error", not "Network Error", because it is tested first. A base VolleyError shows nothing before and after. A test should cover one matched error type and one unmatched error.

@@ -221,24 +221,23 @@
             progressDialog.dismiss();
             // NoConnectionError is tested before NetworkError because Volley makes it a subclass
             // of NetworkError. Errors that match no branch dismiss the progress dialog silently.
+            String errorMessage = null;
             if (error instanceof ServerError) {
+                errorMessage = context.getResources().getString(R.string.network_error);
+            } else if (error instanceof NoConnectionError) {
+                errorMessage = "Connection Error";
+            } else if (error instanceof AuthFailureError) {
+                errorMessage = "Authentication Fail";
+            } else if (error instanceof TimeoutError) {
+                errorMessage = "Timeout Error";
+            } else if (error instanceof NetworkError) {
+                errorMessage = "Network Error";
+            } else if (error instanceof ParseError) {
+                errorMessage = "Parse Error";
+            }
+            if (errorMessage != null) {
                 error.printStackTrace();
-                Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            } else if (error instanceof NoConnectionError) {
-                error.printStackTrace();
-                Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof AuthFailureError) {
-                error.printStackTrace();
-                Toast.makeText(context, "Authentication Fail", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof TimeoutError) {
-                error.printStackTrace();
-                Toast.makeText(context, "Timeout Error", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof NetworkError) {
-                error.printStackTrace();
-                Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ParseError) {
-                error.printStackTrace();
-                Toast.makeText(context, "Parse Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -319,7 +318,6 @@
                 adapter1 = new PurchaseDialogPIMRecyclerAdapter(context, imeiList);
                 recyclerView1.setAdapter(adapter1);
             } else {
-                progressDialog.dismiss();
                 Toast.makeText(context, "oops!!.Try again after sometime", Toast.LENGTH_SHORT).show();
             }
 
